Every track that the audio list loader hands out carries an album-art URI, even when its album has no artwork at all. Screens showing the list then try to load a picture that does not exist for every such track, which costs work and gives a failed load instead of a clear "no artwork" signal. When the media store says an album has no artwork, its tracks should have no album-art URI. If that information cannot be read, or the store records artwork for no album at all, the tracks should keep getting a URI as they do now.

Right now queryTracks reads ALBUM_ID from each row and builds the art URI by parsing "content://media/external/audio/albumart" and appending the id with ContentUris.withAppendedId. The result is always a string, whether or not the media store has artwork for that album. The URI only points at a place where artwork might be. For an album without artwork it resolves to nothing, and whoever loads the image finds that out one failed request at a time.

The media store already knows the answer. Its album table has an ALBUM_ART column that holds the path of the cached artwork and stays empty when there is none. The loader never asks for it, so every track looks the same to a list screen. The fragments that start this task, the album and artist list and the track list, probably feed the URI straight into an image view or loader. There a missing picture shows up as a failed load rather than as a known absence.

I want to read the album table once per load and collect the ids of the albums that have artwork. For each track row, the art value is then either the same URI as today or null when the album is known to have none. A join in the tracks query is not possible, because the audio media projection has no artwork column. A separate query per row would mean one extra content resolver call per track, and libraries with thousands of tracks would feel that. One query over the album table, reduced to a Set<Long> of ids with artwork, costs a single pass and makes each later check a hash lookup.

A missing album table must not cost the user the whole list. loadTracks turns any exception from queryTracks into a null result, and deliverResult turns that into the error string. If the new album query could throw out of queryTracks, a problem that only concerns artwork would end a track load that works today. So the album lookup catches its own failures and returns null, and null means "unknown". In that case every track gets a URI, exactly as now. A null cursor from the album query means the same thing. The album cursor is closed in a finally block, so the early returns cannot leak it.

One case needs care: a set that comes back empty. That happens if the library really has no artwork, but also when the ALBUM_ART column is simply not filled in on a given platform version. With an empty set I cannot tell the two apart. Treating it as "no album has art" would turn off artwork everywhere on such a device, which is worse than today. So an empty set also returns null and falls back to the current behaviour. A library with genuinely no artwork then keeps receiving URIs that lead nowhere, which is no worse than now.

Take an album with id 7 and an artwork path, and an album with id 12 whose ALBUM_ART is empty. Today a track from album 7 gets "content://media/external/audio/albumart/7" and a track from album 12 gets "content://media/external/audio/albumart/12". After the change the album 7 track still gets ".../albumart/7", because 7 is in the set, while the album 12 track gets null, because the set is non-empty and lacks 12. If the album query throws, both tracks get the URIs they get today.

This is the one change a caller can notice: the album-art argument passed to the TrackItem constructor can now be null. The constructor takes a String, so this compiles. Whether the list adapters and image loading around TrackItem accept a null art value still has to be checked. Most image loaders treat null as "show the placeholder", which is the outcome I want. But if something calls a method on the string without a check, it would need a guard. I am choosing null over a sentinel string on purpose, so that nothing depends on a magic value.

Inside the loop, the two lines that parse the base URI and append the id go away. The row instead gets its art value from a small helper that takes the album id and the set. The base URI becomes a static constant, parsed once instead of once per row. The helper returns null only when the set is non-null and does not hold the id; otherwise it builds the same URI as today. albumId is read with cursor.getLong, so the boxed Long is never null, and both the unboxing into the helper and the autoboxing in Set.contains are safe.

The album lookup runs inside the else branch, after the tracks cursor is known to be non-null. When the tracks query returns null, the early return of an empty list stays as it is, and no album query is made at all. The existing comment about getColumnIndexOrThrow throwing for a missing column, and that failure turning into an error, stays true for the tracks cursor. In the album query, a missing column lands in the local catch and only leads to the fallback.

Fields go next to the existing contentUri and projection, in the same style: the album table's EXTERNAL_CONTENT_URI and a two-column projection with the album _ID and ALBUM_ART. The album query has no selection, so it reads every album. That is fine for a one-off pass over an id and a short path. Narrowing it to the albums in the current selection would mean translating a free-form where clause written against the media table, and the callers pass clauses such as "is_music=1" or an artist or album equality that do not map onto the album table.

I use TextUtils.isEmpty for the artwork test, because the column can be null or an empty string, and both mean no artwork. That needs an android.text import. The set needs HashSet and Set from java.util. Nothing else is new; ContentUris, Cursor, Uri and MediaStore are already imported.

The class header comment currently says each row's album-art URI is built from the album id. That will no longer be true in every case, so it has to describe the null case and the fallback. The comment near deliverResult about null meaning an error is about the whole list, not the art value, and stays correct.

A test should fix the four situations. With a mocked resolver that returns a track cursor with albums 7 and 12 and an album cursor where only 7 has a path, it should check that album 7 keeps ".../albumart/7" and album 12 gets null. With an album cursor where no album has a path, both tracks should get their URIs. If the album query returns null or throws, both tracks should get their URIs and the listener should still get onTrackListLoaded rather than onError. The test should also confirm that the album cursor is closed on both the normal path and the throwing path.

Ordering, duration and the other fields are not affected, since the tracks query with its selection, selectionArgs and sortOrder is untouched. Everything the fragments pass today still compiles and produces the same rows in the same order. The only difference is the possibly null art value for albums the store knows to have no artwork.

@@ -4,7 +4,10 @@
  * arguments and sort order, which go straight into the content resolver query. doInBackground
  * calls loadTracks, which turns any exception into a null result, and onPostExecute passes that to
  * deliverResult. Each cursor row becomes a TrackItem whose album-art URI is built from the row's
- * album id. A null list reaches the listener as an error message, while an empty list, including
+ * album id, unless the album table shows that the album has no artwork, in which case the album
+ * art is null. When the album table cannot be read, or records artwork for no album at all, every
+ * track gets an album-art URI. A null list reaches the listener as an error message, while an
+ * empty list, including
  * the null-cursor case, arrives as a normal result.
  */
 package tv.soldevik.solo.tasks;
@@ -16,9 +19,12 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.soldevik.ioijie.solo.R;
 import tv.soldevik.solo.listeners.AudioListListener;
@@ -38,6 +44,15 @@
             MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.DURATION
     };
+    // The album table, used to find out which albums actually have artwork
+    final Uri albumsUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+    // The columns needed from the album table
+    final String[] albumProjection = new String[] {
+            MediaStore.Audio.Albums._ID,
+            MediaStore.Audio.Albums.ALBUM_ART
+    };
+    // Base URI that album ids are appended to for the album-art content URI
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
      * Used both for the content resolver query and for looking up the error string.
@@ -118,6 +133,9 @@
            return tracks;
         } else {
 
+            // Ids of the albums that have artwork, or null when that cannot be determined
+            Set<Long> albumsWithArt = loadAlbumsWithArt();
+
             // Loop the cursor iterating through elements
             while( cursor.moveToNext()) {
 
@@ -131,14 +149,14 @@
                 // MediaStore stores duration in milliseconds; here it is read as an int.
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 
-                Uri mainAlbumArtUri = Uri.parse("content://media/external/audio/albumart");
-                Uri albumArtUri = ContentUris.withAppendedId(mainAlbumArtUri, albumId);
+                // Null when the album is known to have no artwork
+                String albumArt = buildAlbumArtUri(albumId, albumsWithArt);
 
                 TrackItem currentItem = new TrackItem(track,
                         artist,
                         album,
                         data,
-                        albumArtUri.toString(),
+                        albumArt,
                         duration);
 
                 tracks.add(currentItem);
@@ -149,4 +167,56 @@
         return tracks;
     }
 
+    /**
+     * Builds the album-art content URI for a track, or returns null when the album is known to
+     * have no artwork. When albumsWithArt is null nothing is known, so every album gets a URI.
+     */
+    @Nullable
+    private String buildAlbumArtUri(long albumId, @Nullable Set<Long> albumsWithArt) {
+        if (albumsWithArt != null && !albumsWithArt.contains(albumId)) {
+            return null;
+        }
+        Uri albumArtUri = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, albumId);
+        return albumArtUri.toString();
+    }
+
+    /**
+     * Reads the album table once and collects the ids of the albums whose artwork path is set.
+     * Returns null when the album table cannot be read or records artwork for no album at all,
+     * so that every track then gets an album-art URI instead of the whole load failing.
+     */
+    @Nullable
+    private Set<Long> loadAlbumsWithArt() {
+        Cursor albumCursor = null;
+        try {
+            albumCursor = context.getContentResolver().query(
+                    albumsUri,                        // The content URI of the album table
+                    albumProjection,                  // The columns to return for each album
+                    null,                             // Every album
+                    null,
+                    null);
+            if (albumCursor == null) {
+                return null;
+            }
+            Set<Long> albumsWithArt = new HashSet<Long>();
+            int idColumn = albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+            int artColumn = albumCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
+            while (albumCursor.moveToNext()) {
+                String artPath = albumCursor.getString(artColumn);
+                if (!TextUtils.isEmpty(artPath)) {
+                    albumsWithArt.add(albumCursor.getLong(idColumn));
+                }
+            }
+            // An empty set cannot tell "no artwork anywhere" from "artwork not recorded", so
+            // treat it as unknown rather than hiding every album's art.
+            return albumsWithArt.isEmpty() ? null : albumsWithArt;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (albumCursor != null) {
+                albumCursor.close();
+            }
+        }
+    }
+
 }
